Sliding platforms always stop when their centre crosses the middle of the screen, because that point is fixed at 540 in the stop check. Level designers cannot have a platform halt left or right of centre, for example to make a short platform stop under a ledge or to offset two platforms. Each platform needs a configurable horizontal stop position. Platforms built the current way must keep stopping at the screen middle, so existing levels and subclasses behave exactly as they do now. The stop position should also be readable and adjustable after construction.

Today `checkPositionPlatforme` compares the rectangle's centre, `rectangle.getX()+(rectangle.getWidth()/2)`, against the literal 540. The comment explains that 540 is half of the 1080 wide touch area. A `GAUCHE` platform stops once its centre is strictly greater than 540. Any other side stops once its centre is strictly less than 540. The check then sets `positionOK` so it fires only once per trip. The stop point is therefore a property of the screen, not of the platform, and a level cannot vary it.

The cleanest way to make it vary is to hold the stop position on the instance. I will add a protected float `xArret`, which subclasses can also read, and compare against it in both branches instead of 540. The value 540 becomes a public constant, `X_ARRET_DEFAUT`, so the default has a name and stays documented in one place rather than being scattered as a magic number.

For construction, the existing eight-argument constructor must keep its exact signature. `LevelLoader` calls it directly, and `PlatformeStop` extends this class and probably chains to it through `super`. I will turn it into a one-line delegation to a new nine-argument constructor that takes the stop position right after the side argument, passing `X_ARRET_DEFAUT`. The two overloads differ in arity, so existing calls resolve as before.

The new constructor assigns `this.xArret` next to `vitesse` and `coté`. `creationSprite` and `creationBody` do not read it, so the order of assignment does not matter. The first reader is `checkPositionPlatforme`, which runs only after the object is built.

I considered computing the stop point from the rectangle, for example by stopping at an edge instead of the centre. That would change what the number means and would be harder for designers to reason about. Keeping "centre crosses X" preserves the existing semantics and only parameterises the constant.

I will add a getter and setter as well, so game code can retarget a platform between trips. A setter call during a trip takes effect on the next check. If the platform has already stopped, `positionOK` is true and it stays put until `teleportPositionDepart` clears the flag. That matches how the flag already works, and I will note it in the setter's comment. The method comment on `checkPositionPlatforme`, which speaks of "the middle of the screen", and the inline 540 comment both become inaccurate, so I will reword them.

There are two edge cases to note. First, `placementCoté` starts a left platform at x = -100 - width. If a stop position is given below that starting centre, the "greater than" test is already true on the first check, and the platform stops immediately. Second, a right platform starts at x = 1180, so a stop position beyond 1180 + width/2 behaves the same way. I will not clamp these. Stopping off screen could even be deliberate, and the comparison operators stay strict exactly as they are now. `PlatformeStop` overrides `checkPositionPlatforme`, so it keeps whatever stop rule it has today unless it is later changed to use `xArret`. That still has to be checked, but nothing here breaks it.

Here is a worked example for a left platform of width 300. It starts at x = -400, with its centre at -250. Under the present lines it stops on the first check after x exceeds 390, because 390 + 150 = 540. Built with the old constructor under the new lines, it also stops after x exceeds 390. Built with a stop position of 300, it stops once x exceeds 150. A right platform of the same width with a stop position of 700 stops once x drops below 550, where today it would continue until x dropped below 390.

A test should cover three things. The eight-argument constructor yields a `getXArret()` of 540. A custom value changes the threshold for both sides. A value changed through the setter is honoured after `teleportPositionDepart`.

@@ -30,15 +30,31 @@
 	protected float vitesse;
 	protected Platforme.CotePlatforme coté;
 	protected boolean positionOK;
+	/** Horizontal position, in scene units, where the centre of the platform must stop */
+	protected float xArret;
+
+	/** Default stop position: the middle of the 1080 wide screen */
+	public static final float X_ARRET_DEFAUT = 540;
 	
 	
 	// --------------------------- Constructor ---------------------------
 
 	public PlatformeLevel(final float vitesse, final float y, final float width, final float height, final Platforme.CotePlatforme cot,
 			final BaseGameScene scene, final PhysicsWorld physic,final VertexBufferObjectManager vbom) {
+		this(vitesse, y, width, height, cot, X_ARRET_DEFAUT, scene, physic, vbom);
+	}
+
+	/**
+	 * Platform whose centre stops at the given horizontal position instead of the middle of the screen
+	 * 
+	 * @param xArret horizontal position, in scene units, where the centre of the platform stops
+	 */
+	public PlatformeLevel(final float vitesse, final float y, final float width, final float height, final Platforme.CotePlatforme cot,
+			final float xArret, final BaseGameScene scene, final PhysicsWorld physic,final VertexBufferObjectManager vbom) {
 
 		this.vitesse = vitesse;
 		this.coté = cot;
+		this.xArret = xArret;
 		
 		// The sprite must exist before the body, because the box body takes its size and position
 		// from the rectangle.
@@ -92,20 +108,20 @@
 	}
 	
 	/**
-	 * Stop the platform once its centre has crossed the middle of the screen
+	 * Stop the platform once its centre has crossed its stop position (the middle of the screen by default)
 	 */
 	public void checkPositionPlatforme() {
 		// Stops only once per trip; positionOK stays true until teleportPositionDepart resets it.
 		if(!positionOK) {
 			if(coté == Platforme.CotePlatforme.GAUCHE) {
-				// 540 is half of the 1080 wide touch area used elsewhere, so the platform halts
-				// when its centre crosses the screen middle.
-				if(rectangle.getX()+(rectangle.getWidth()/2) > 540) {
+				// xArret defaults to 540, half of the 1080 wide touch area used elsewhere, so by
+				// default the platform halts when its centre crosses the screen middle.
+				if(rectangle.getX()+(rectangle.getWidth()/2) > xArret) {
 					body.setLinearVelocity(0, 0);
 					positionOK = true;
 				}
 			} else {
-				if(rectangle.getX()+(rectangle.getWidth()/2) < 540) {
+				if(rectangle.getX()+(rectangle.getWidth()/2) < xArret) {
 					body.setLinearVelocity(0, 0);
 					positionOK = true;
 				} 
@@ -185,6 +201,19 @@
 		return rectangle;
 	}
 	
+	public float getXArret() {
+		return xArret;
+	}
+	
+	/**
+	 * Change the stop position; a platform already stopped keeps its place until teleportPositionDepart
+	 * 
+	 * @param xArret horizontal position, in scene units, where the centre of the platform stops
+	 */
+	public void setXArret(final float xArret) {
+		this.xArret = xArret;
+	}
+	
 	/**
 	 * Teleportation to the departure position of the body
 	 */
